The interceptor puts every common parameter, including the user token and the signature, on every request that passes through the client. That is true whatever host the request targets and whether or not the request wants them. There is no way to tell it to leave a request alone. Examples are a plain download or a third-party endpoint that rejects unknown query parameters. I want two controls. The app should be able to limit the parameters to its own backend hosts. A single request should be able to opt out through a header that is never sent on. Clients built the way they are today must behave exactly as now.

Today `intercept` starts from `chain.request()` and unconditionally turns the URL into a builder. It appends around two dozen query parameters and proceeds with the rebuilt request. Nothing in the method looks at the request before deciding to decorate it. No constructor takes configuration either, because the class relies on the implicit no-argument constructor plus field initializers and an instance initializer block. Whatever client installs this interceptor therefore signs and tags every URL it sends. This covers `tk`, `vc` and all the device fields, even for a host that has no use for them.

The gap has two parts, and they serve one purpose: deciding which requests get the common parameters. The first part is a client-wide choice. A client that talks mostly to the app's backend, but sometimes fetches something elsewhere, wants the parameters only on the backend hosts. The second part is a per-request choice. A single call on an otherwise covered host may need a clean URL, for example a fixed endpoint whose query string must not change. A host list alone cannot express that, and a header alone would force every third-party call to remember it. So I want both, checked in one place.

For the client-wide part, I am adding a varargs constructor that takes host names. I am also adding an explicit no-argument constructor that delegates to it with an empty array. Both known construction sites call `ParamsInterceptor()` with no arguments, so the no-argument form must keep today's meaning exactly: an empty host set means every host. Java picks the non-varargs constructor for an empty call, and Kotlin does too, so nothing there becomes ambiguous. The delegating constructor runs the field initializers and the instance initializer once. Channel lookup and the device id callback therefore still happen exactly as now.

The hosts are normalised once at construction. Each entry is trimmed, lower-cased with `Locale.US` and stripped of leading dots. Null or blank entries are dropped. The result goes into an unmodifiable set held in a private final field. If nothing survives, the set is empty, and that again means every host. That is a deliberate choice: passing only blanks should not silently strip parameters from the whole client. I lower-case with a fixed locale so that a Turkish default locale cannot change how an `i` compares.

Matching is exact-or-subdomain. A request host matches a configured host h if it equals h or ends with "." followed by h. With h configured, a request to h matches and a request to sub.h matches. A request to otherh does not, because the dot is required. That prevents a suffix collision from pulling an unrelated host into the list. The request host comes from `request.url().host()`. I lower-case it too, so the comparison does not depend on how the URL was written.

For the per-request part, I am adding a public constant for the header name. Callers must refer to it by name, which is why it is public and static. Only its presence matters; the value is never read. When the header is present the request is skipped whatever the host list says. The opt-out is meant to be the stronger signal.

A skipped request must not carry the header to the server. That would leak an internal marker and could trip strict servers. So the early return proceeds with `request.newBuilder().removeHeader(HEADER_SKIP_PARAMS).build()` rather than the original request. For a request without the header, `removeHeader` is a no-op, and the method name, URL, body and other headers stay as they were. A request on the decorated path never has the header, because its presence already sent it to the early return. The existing tail that builds `reqB` from `request.newBuilder()` therefore needs no change.

Both checks live in one private method, `appliesTo`. `intercept` calls it right after reading the request and before creating the URL builder. I considered checking inside the existing flow, next to each parameter. That would scatter the decision and would still run the lazy work for operator, `a_code` and `o_code`. Returning early means a skipped request does not touch the telephony service, the report SDK device id or the cached fields at all. Those fields keep filling in on the first decorated request, exactly as they do today.

I also considered letting callers pass a predicate over the request instead of a host list. That is more general, but the construction sites are Kotlin factories that just want "these hosts". A host list is easier to read in those call sites. Anything finer is already covered by the header.

Example one: a client built with `ParamsInterceptor()` sends a GET to any host with no special header. Today the URL gains w, h, model and the rest through channel. Under the new code `hosts` is empty and the header is absent, so `appliesTo` returns true. The URL gains exactly the same parameters in the same order, with the same `vc` computed from token, package, version name, language and timestamp.

Example two: a client built with one host h sends a request to a host unrelated to h, and another request to sub.h carrying the skip header. Today both get the full parameter set, and the second also sends the header upstream. Under the new code the first goes out with its URL untouched, because neither the equality nor the dotted-suffix test holds. The second also goes out untouched, with the header removed. A third request to h without the header is decorated as usual.

The file's opening comment says the parameters go "to every request URL", and that stops being true once hosts or the header are involved. I am rewording it to describe both controls. The comments inside `intercept` about the operator, signature and `o_code` still hold for decorated requests, so they stay. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`; `Locale` is already imported.

Tests should pin down several cases. The no-argument instance decorates requests to arbitrary hosts exactly as before. A host-limited instance decorates the exact host and a subdomain but not a lookalike suffix without the dot. Mixed-case and dot-prefixed configuration entries still match. An instance given only blank entries covers everything. A request with the header keeps its URL and reaches the next chain element without the header, even on a configured host. A skipped request does not fill `operator`, `adCode` or `oCode`.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that appends a fixed set of device, app and locale query parameters, plus a
- * token, a timestamp and an MD5 signature, to every request URL, then passes the rebuilt request
- * on. Context, version code, version name and channel are read once when the interceptor is built,
+ * token, a timestamp and an MD5 signature, to request URLs, then passes the rebuilt request on.
+ * Built without hosts it covers every request; built with hosts it covers only requests to those
+ * hosts and their subdomains. A request carrying HEADER_SKIP_PARAMS is passed on unchanged apart
+ * from losing that header. Context, version code, version name and channel are read once when
+ * the interceptor is built,
  * and the device id arrives through a callback into oaid. Operator, a_code and o_code are computed
  * on demand and kept in fields once non-empty, so later requests reuse them.
  */
@@ -23,7 +26,10 @@
 import device.DeviceInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,6 +40,15 @@
     public final Context context = PaySdk.INSTANCE.getContext();
     public final String appVersion = AppInfo.getVersionCode(context);
     public final String versionName = PayCore.INSTANCE.getAppVersionName();
+
+    /**
+     * Request header that keeps the common parameters off a single request. Its value is not
+     * read; the header is removed before the request goes on.
+     */
+    public static final String HEADER_SKIP_PARAMS = "X-Skip-Common-Params";
+
+    /** Lower-cased hosts the parameters are limited to; empty means every host. */
+    private final Set<String> hosts;
 
     public String oaid = "";
     public String channel = "";
@@ -52,10 +67,43 @@
         });
     }
 
+    /** Adds the common parameters to every request. */
+    public ParamsInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Adds the common parameters only to requests whose host equals one of {@code hosts} or is a
+     * subdomain of one. Null or blank entries are ignored; with none left, every request is covered.
+     */
+    public ParamsInterceptor(String... hosts) {
+        Set<String> set = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String h = host.trim().toLowerCase(Locale.US);
+                while (h.startsWith(".")) {
+                    h = h.substring(1);
+                }
+                if (!TextUtils.isEmpty(h)) {
+                    set.add(h);
+                }
+            }
+        }
+        this.hosts = Collections.unmodifiableSet(set);
+    }
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
+        if (!appliesTo(request)) {
+            // Skipped requests keep their URL; only the opt-out header is dropped so it never
+            // reaches the server.
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_PARAMS).build());
+        }
         HttpUrl.Builder builder = request.url().newBuilder();
 
         final Context ctx = context;
@@ -140,4 +188,25 @@
         reqB.url(url);
         return chain.proceed(reqB.build());
     }
+
+    /**
+     * Tells whether the common parameters go on this request. The skip header always wins; after
+     * that an empty host set covers every host, otherwise the host must equal a configured host
+     * or end with a dot followed by one.
+     */
+    private boolean appliesTo(Request request) {
+        if (request.header(HEADER_SKIP_PARAMS) != null) {
+            return false;
+        }
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        String host = request.url().host().toLowerCase(Locale.US);
+        for (String h : hosts) {
+            if (host.equals(h) || host.endsWith("." + h)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
